The factory hands its code-visibility flag to every password view model it creates. Despite the flag's "first start" name, a second view model built from the same factory also starts with the code visible. This happens, for example, when a new owner with a fresh store asks for one. Today the only way to avoid it is for every caller to remember to reset the public field after the first creation.

The factory should be able to show the code only to the first view model it builds and hide it afterwards. Existing construction and behaviour should stay exactly as they are for anyone who does not ask for this.

Right now the factory stores `codeVisibleOnFirstStart` as its only non-final field. `create` reads it fresh on every call and passes it straight into the new `PasswordViewModel`. The comment in `create` says that ViewModelProvider keeps the first instance per owner and key. So `create` runs once for each owner or store that asks. Nothing in the factory ever changes the flag itself, so every view model it builds gets whatever value the field holds at that moment.

That conflicts with the name. If a caller builds the factory with `codeVisibleOnFirstStart` set to true and hands the same factory to a second owner, the second view model also starts with the code visible. This can happen after its store has been cleared, or when another component shares the factory. The field is public and mutable, so a caller could clear it by hand after the first `create`. But that logic belongs to the factory, and it is easy to forget. The factory is the one place that knows when a view model has actually been built.

I want an opt-in switch, fixed at construction, that makes the factory clear the visibility flag once it has handed it to a view model. Making it the default would silently change the result of the existing nine-argument constructor for every caller. So the existing constructor keeps its exact signature and delegates with the switch off. A new ten-argument constructor carries the extra boolean `codeVisibleOnlyOnce`. The null checks stay in one place, the ten-argument constructor. Their order and the parameter names they report are unchanged, so a bad argument still fails at construction with the same name as today.

I considered making the new setting mutable like the existing flag. I decided against it. The factory's existing pattern is that everything except the visibility value is final. A one-shot behaviour that could be switched on and off between creations would be harder to reason about than a choice made once. So `codeVisibleOnlyOnce` is a public final boolean, set in the same branch that assigns the other fields.

Inside `create`, the order matters. I build the view model first from the current value of `codeVisibleOnFirstStart`. Only after the constructor returns do I clear the field, and only if `codeVisibleOnlyOnce` is true. If the `PasswordViewModel` constructor throws, the flag is not consumed and a retry still gets the intended value. The unknown-class branch throws `IllegalArgumentException` before any of this. A request for a wrong class therefore never uses up the one visible start. A null `modelClass` likewise fails before anything is touched.

Here is an example. Take a factory built with `codeVisibleOnFirstStart` true through the new constructor, with `codeVisibleOnlyOnce` true. Today's code would give two successive `create` calls for two different owners `true` and `true`. With the change, the first view model receives `true`, the field then reads `false`, and the second receives `false`. A factory built through the old nine-argument constructor with the flag true still gives `true` and `true`. That is exactly what the present lines give, because the clearing step is skipped when the switch is off.

A second case is a factory built with `codeVisibleOnFirstStart` false and the switch on. Every view model receives `false`, and clearing an already false field changes nothing. A caller can also set `codeVisibleOnFirstStart` back to true by hand after the first creation. Then the next `create` hands out `true` once more and clears it again. That matches the existing comment that later changes to the field reach view models created afterwards. I keep that comment and extend it to mention the clearing, so it stays accurate.

Several comments must stay true. The file header describes the constructor's values and the null checks, so it gains a sentence about the one-shot behaviour. The comment next to the field assignment says the value held at `create` time goes into the new view model. That remains true, but it now needs to say the value is cleared afterwards when the switch is on. The new field gets its own short doc comment explaining that it is fixed at construction. The new constructor's doc comment points back to the nine-argument form rather than repeating the argument list.

For thread safety I am relying on ViewModelProvider's usual use from the main thread, which is probably how this factory is used. The read, build and clear sequence in `create` is not synchronized. Neither is the existing read of the mutable field, so this adds no new hazard beyond what the public non-final field already allows.

A test should pin down four things. With the switch on and the flag true, two `create` calls yield view models built with `true` and then `false`, and the field reads `false` afterwards. With the switch off, two calls both yield `true` and the field stays `true`. With the switch on, a call with an unsupported model class throws `IllegalArgumentException` and leaves the field `true`. And the nine-argument constructor reports `codeVisibleOnlyOnce` as false. The existing null-argument tests should pass unchanged for both constructors, since the checks and their reported names are shared.

@@ -3,7 +3,8 @@
  * the application, tutorial manager, three adapters, launch state, package name, user PIN digits
  * and the first-start visibility flag. Every argument except the boolean flag is checked for null
  * up front. A bad argument therefore fails when the factory is built, not when the view model is
- * first requested.
+ * first requested. When built with codeVisibleOnlyOnce set, the visibility flag is handed to the
+ * first view model created and then cleared, so later view models start with the code hidden.
  */
 package app.lock.password;
 
@@ -27,6 +28,12 @@
     public final ButtonAdapter buttonAdapter;
     public final DigitAdapter digitAdapter;
     public boolean codeVisibleOnFirstStart;
+    /**
+     * When true, create clears codeVisibleOnFirstStart after passing it to a new view model, so only
+     * the first view model built by this factory can start with the code visible. Fixed at
+     * construction; false when the nine-argument constructor is used.
+     */
+    public final boolean codeVisibleOnlyOnce;
     public final LaunchState launchState;
     /**
      * Set from the constructor's packageNameProtected argument and handed to the view model
@@ -41,6 +48,14 @@
     public final TutorialViewManager tutorialManager;
 
     public PasswordViewModelFactory(Application application, TutorialViewManager tutorialManager, CodeAdapter codeAdapter, DigitAdapter digitAdapter, ButtonAdapter buttonAdapter, LaunchState launchState, String packageNameProtected, List<Integer> userPinList, boolean codeVisibleOnFirstStart) {
+        this(application, tutorialManager, codeAdapter, digitAdapter, buttonAdapter, launchState, packageNameProtected, userPinList, codeVisibleOnFirstStart, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with codeVisibleOnlyOnce choosing whether the visible
+     * code is shown only to the first view model this factory creates.
+     */
+    public PasswordViewModelFactory(Application application, TutorialViewManager tutorialManager, CodeAdapter codeAdapter, DigitAdapter digitAdapter, ButtonAdapter buttonAdapter, LaunchState launchState, String packageNameProtected, List<Integer> userPinList, boolean codeVisibleOnFirstStart, boolean codeVisibleOnlyOnce) {
         if (application == null) {
             Intrinsics.checkNotNullParameter(null, "application");
             throw null;
@@ -72,8 +87,9 @@
             this.packageName = packageNameProtected;
             this.userPinList = userPinList;
             // codeVisibleOnFirstStart is the only mutable field. The value held when create is
-            // called goes into the new view model.
+            // called goes into the new view model; with codeVisibleOnlyOnce it is cleared afterwards.
             this.codeVisibleOnFirstStart = codeVisibleOnFirstStart;
+            this.codeVisibleOnlyOnce = codeVisibleOnlyOnce;
         } else {
             Intrinsics.checkNotNullParameter(null, "userPinList");
             throw null;
@@ -88,8 +104,13 @@
         } else if (modelClass.isAssignableFrom(PasswordViewModel.class)) {
             // Each call builds a new view model. ViewModelProvider keeps the first one per owner
             // and key, so later changes to codeVisibleOnFirstStart only reach view models created
-            // afterwards.
-            return (T) new PasswordViewModel(this.application, this.tutorialManager, this.codeAdapter, this.digitAdapter, this.buttonAdapter, this.launchState, this.packageName, this.userPinList, this.codeVisibleOnFirstStart);
+            // afterwards. With codeVisibleOnlyOnce the flag is cleared once a view model has been
+            // built with it, so only the first one can start with the code visible.
+            T viewModel = (T) new PasswordViewModel(this.application, this.tutorialManager, this.codeAdapter, this.digitAdapter, this.buttonAdapter, this.launchState, this.packageName, this.userPinList, this.codeVisibleOnFirstStart);
+            if (this.codeVisibleOnlyOnce) {
+                this.codeVisibleOnFirstStart = false;
+            }
+            return viewModel;
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
